The stored playlist status can get stuck in an in-progress state. If the process dies during a load, expansion or save, LOADING, EXPANDING or SAVING stays in shared preferences for good. The status helpers then keep reporting work that no longer exists, and the activity never starts a new load. The same happens when the loader fails without throwing, and when an expand request lacks a resource id, which crashes the worker. An interrupted operation should read back as the error of that operation. Every request should end with a final status and broadcast. An unrecognised stored value should read as UNKNOWN.

The service keeps its status in two places. One is the volatile `status` field. The other is a string in private shared preferences, written by `saveStatus` with a synchronous `commit`. The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored string, so the activity can ask about progress without holding a service instance. The activity gates its load request on `!isLoadingOrExpanding(this)` and its save on `!isSavingOrExpanding(this)`. The stored value therefore decides whether work is ever started again.

The weakness is that nothing separates a LOADING written by work that is still running from one written by work that can never finish. The load, expand and save branches of `onHandleIntent` begin with `setStatus(LOADING)`, `EXPANDING` or `SAVING` and rely on reaching a later `setStatus` call. If the process is killed in between, the in-progress value stays in the preferences file. In the next process `getStatus` returns it unchanged, `isLoadingOrExpanding` returns true, and the activity's guard skips the load. Nothing in the service ever overwrites the value, because the service is never started.

There are also in-process paths that leave the status in progress. In `loadPlaylist` the branch `if (loader.isCancelled() || loader.isFailed()) {}` does nothing. The load branch's own comment admits that a loader marked failed without throwing leaves LOADING stored, and `broadcastPlaylistNotLoaded` then sends "LOADING" as `EXTRA_STATUS`. In the expand branch the four resource ids are read with `getIntExtra(..., 0)`, and `res.getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it, so the worker thread dies with EXPANDING stored and no broadcast sent. `getStatus` has a third problem: it passes the stored string straight to `PlaylistStatus.valueOf`, so a value the enum no longer has makes every caller throw.

A time limit on in-progress statuses would be the cheapest fix, but no bound works. A slow save and a dead process look the same for as long as the limit allows. The more reliable question is whether the status was written by the process that is reading it. I add a process-lifetime token, a `UUID` generated once when the class loads. I store it under a second key next to the status, in the same editor and the same `commit`, so the two values are always written together. A restarted process loads the class again and gets a new token. Any in-progress status stored under a different token, or under no token at all as in data from before this change, must belong to work that ended when its process did.

I prefer this token to the process id. Ids can be reused after a restart, and a reused id would make a dead LOADING look alive again. The token relies on the service and its callers sharing one process. That is very probably true, because results travel by `LocalBroadcastManager`, which delivers only within the process. I note this beside the constant.

The read side now goes through a shared `readStatus(SharedPreferences)`. It catches the `IllegalArgumentException` from `valueOf` and falls back to UNKNOWN. When the parsed value is in progress, it compares the stored token with the current one. On a mismatch it maps the status through `interruptedStatus`: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I reuse the existing error statuses because I cannot add enum values here, and callers already handle those as final outcomes. `getStatus` keeps its signature and its UNKNOWN result for an empty store, so every existing call still compiles. The three `is...` helpers pick up the correction automatically because they call `getStatus`.

I keep `getStatus` from writing the corrected value back. It is static and runs on whatever thread the caller uses. A write there could race with a new worker that has just stored LOADING under the current token, and overwrite a live status with an error. Translating on read is enough for the helpers.

The service should still repair the stored copy itself, so the file and the `status` field agree again. I do that in `onCreate`, before the worker handles any intent. There I compare the raw stored name with what `readStatus` yields and call `setStatus` only when they differ, which happens for an interrupted status or an unrecognised name. An IntentService can be recreated in the same process while the previous worker finishes its last message. Such a status carries the current token, so it maps to itself and is left alone. The repair runs a `commit` on the main thread once per service creation, and only when something needs fixing. I accept that small write. The `saveStatus` comment that calls the write worker-thread only becomes false, so I correct it.

For the failed loader I split the empty branch. A cancelled loader stays untouched, because `onHandleIntent` checks cancellation right after and reports CANCELLED_LOADING, and a loader both cancelled and failed still counts as cancelled, as before. A failed loader that is not cancelled now sets ERROR_LOADING, like an `IOException` does. Receivers of the not-loaded broadcast will see "ERROR_LOADING" where they used to see "LOADING". That is the one visible difference in the load path, and the task names it. I update the comment in the load branch and the `loadPlaylist` javadoc to match.

For expansion I wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException`, and I call the expander only if all four arrays were found. Otherwise `expandedPlaylist` stays null, and the existing code after the block either reports CANCELLED_EXPANDING, if a cancel marked the expander, or ERROR_EXPANDING with the playlist id. No new reporting path is needed. `getStringArray` never returns null on success, so a request with valid ids behaves exactly as before.

Here is a concrete case. Process one stores STATUS "LOADING" with token T1 and is killed. In process two, whose token is T2, `getStatus` currently returns LOADING, `isLoadingOrExpanding` returns true, and the activity never loads. After the change the stored T1 differs from T2, so `getStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false. The first service creation in process two rewrites the store to "ERROR_LOADING" under T2. A second case is an expand intent without `EXTRA_DESCRIPTIONS_RES_ID`. Today `getStringArray(0)` throws on the worker and leaves EXPANDING. Afterwards the receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and the stored status is ERROR_EXPANDING.

Some edge cases need care. Finished statuses such as FRESH, SAVED or STALE are never mapped, whatever token they carry, so a process restart does not lose a real outcome. A store with no status key still yields UNKNOWN and is not written in `onCreate`. A store holding a name the enum lacks yields UNKNOWN, and `onCreate` rewrites it to "UNKNOWN" under the current token. Adding a key to the preferences file leaves the existing STATUS key and its format untouched.

Tests should check the following. An in-progress status stored with a foreign or missing token reads as the matching error, while the same status under the current token reads unchanged. Final statuses are never mapped. A bogus stored name returns UNKNOWN instead of throwing. A failed, uncancelled loader produces a not-loaded broadcast carrying ERROR_LOADING. An expand intent with a zero resource id produces an ERROR_EXPANDING broadcast, not a crash.

@@ -6,7 +6,9 @@
  * can read it from any ContextWrapper. The static currentPlaylist is read by expansion and saving
  * and is replaced by the loaded and expanded broadcasts. Cancellation arrives through
  * onStartCommand on the main thread and reaches running work through the volatile loader, expander
- * and cancelRequested fields.
+ * and cancelRequested fields. The stored status carries a token of the process that wrote it, so a
+ * LOADING, EXPANDING or SAVING left behind by a process that ended mid-operation is read back as
+ * the error status of that operation instead of as work still running.
  */
 package com.ixlevan.lisbonradios;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio173887_PlaylistManager extends IntentService {
 
@@ -50,6 +53,18 @@
 	public void onCreate() {
 		super.onCreate();
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A status left in progress by an earlier process, or a stored name that is not a
+		// PlaylistStatus, is written again in its corrected form before any intent is handled, so
+		// the stored copy and the field agree. A status still in progress under this process's
+		// token belongs to a worker that may still be finishing, and is left alone.
+		final SharedPreferences sharedPref = this.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		if (sharedPref != null && sharedPref.contains(SHARED_PREF_KEY_STATUS)) {
+			final String storedName = sharedPref.getString(SHARED_PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+			final PlaylistStatus effective = readStatus(sharedPref);
+			if (!effective.name().equals(storedName)) {
+				setStatus(effective);
+			}
+		}
 	}
 
 	@Override
@@ -96,8 +111,8 @@
 					return;
 				}
 				// Reached when the file was missing, stale or unreadable, and EXTRA_STATUS tells
-				// which. The status stays LOADING if the loader was marked failed without
-				// throwing.
+				// which. A loader marked failed without throwing is reported as ERROR_LOADING,
+				// like an unreadable file.
 				broadcastPlaylistNotLoaded(filename);
 			}
 			else if (ACTION_EXPAND.equals(action)) {
@@ -140,12 +155,24 @@
 						// if the field is replaced.
 						expander = new Playlist.PlaylistExpander(playlist1.id, playlist1.title);
 						if (expander != null) {
-							files = res.getStringArray(filesResId);
-							titles = res.getStringArray(titlesResId);
-							descriptions = res.getStringArray(descriptionsResId);
-							trackTypes = res.getStringArray(trackTypesResId);
-							final Playlist.PlaylistExpander currentExpander = expander;
-							expandedPlaylist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+							boolean resourcesFound = false;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+								resourcesFound = true;
+							}
+							catch (Resources.NotFoundException e) {
+								// An id missing from the intent arrives as 0, which names no
+								// array. The expansion then ends with ERROR_EXPANDING below
+								// instead of an uncaught exception on the worker thread.
+								e.printStackTrace();
+							}
+							if (resourcesFound) {
+								final Playlist.PlaylistExpander currentExpander = expander;
+								expandedPlaylist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
@@ -199,6 +226,21 @@
 	private static final String SHARED_PREF_KEY_STATUS = "STATUS";
 
 	/**
+	 * Key of the session token that saveStatus stores next to the status in the same commit.
+	 * Statuses written before the token existed have no value under this key.
+	 */
+	private static final String SHARED_PREF_KEY_SESSION = "SESSION";
+
+	/**
+	 * Identifies the running process. It is created when the class is first loaded, so a process
+	 * that dies and is started again gets a new one, and an in-progress status stored under an
+	 * older token cannot belong to work that is still running. The service and its callers share
+	 * this token because results travel by LocalBroadcastManager, which only reaches the same
+	 * process.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
+
+	/**
 	 * The ACTION_ and BROADCAST_ constants all start with this prefix; the EXTRA_ constants use a
 	 * different one.
 	 */
@@ -207,19 +249,69 @@
 	}
 
 	/**
-	 * Returns the status last committed by setStatus, or UNKNOWN if none is stored. A stored
-	 * string that is not a PlaylistStatus name makes valueOf throw IllegalArgumentException.
+	 * Returns the status last committed by setStatus, or UNKNOWN if none is stored or the stored
+	 * string is not a PlaylistStatus name. An in-progress status stored under another session
+	 * token, or under none, was left by a process that ended before the work finished, so it is
+	 * returned as the error status of that operation instead. Nothing is written here.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
 		SharedPreferences sharedPref;
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		sharedPref = contextWrapper.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		if (sharedPref != null) {
-			if (sharedPref.contains(SHARED_PREF_KEY_STATUS)) {
-				status = PlaylistStatus.valueOf(sharedPref.getString(SHARED_PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
-			}
+			status = readStatus(sharedPref);
 		}
 		return status;
+	}
+
+	/**
+	 * Shared by getStatus and onCreate. Parses the stored name and corrects an in-progress status
+	 * whose session token is not this process's.
+	 */
+	private static PlaylistStatus readStatus(final SharedPreferences sharedPref) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (sharedPref.contains(SHARED_PREF_KEY_STATUS)) {
+			final String name = sharedPref.getString(SHARED_PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+			try {
+				status = PlaylistStatus.valueOf(name);
+			}
+			catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+			if (isInProgress(status)) {
+				final String session = sharedPref.getString(SHARED_PREF_KEY_SESSION, null);
+				if (!SESSION.equals(session)) {
+					status = interruptedStatus(status);
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the only statuses that describe work still under way; all
+	 * others are final outcomes and are never corrected.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same operation. Any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		PlaylistStatus result = status;
+		if (status == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+		return result;
 	}
 
 	/**
@@ -242,7 +334,8 @@
 
 	/**
 	 * Like isExpanding, these read the stored status, so other components can query it without a
-	 * service instance.
+	 * service instance. Because they go through getStatus, an operation cut short by the end of
+	 * its process no longer counts as running.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper) {
 		boolean result = false;
@@ -263,8 +356,9 @@
 	}
 
 	/**
-	 * commit writes synchronously on the calling worker thread, so getStatus reflects the new
-	 * value once setStatus returns.
+	 * commit writes synchronously on the calling thread, so getStatus reflects the new value once
+	 * setStatus returns. The status and this process's session token go into the same commit, so
+	 * they are always written together.
 	 */
 	private void saveStatus(final String key, final PlaylistStatus status) {
 		SharedPreferences sharedPref;
@@ -273,6 +367,7 @@
 			SharedPreferences.Editor editor = sharedPref.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				editor.putString(SHARED_PREF_KEY_SESSION, SESSION);
 				editor.commit();
 			}
 		}
@@ -288,8 +383,9 @@
 
 	/**
 	 * Returns the playlist only when the load succeeds and the file is fresh. Otherwise it returns
-	 * null, with status NOT_FOUND, ERROR_LOADING or STALE, or unchanged when the loader was
-	 * cancelled or failed.
+	 * null, with status NOT_FOUND, ERROR_LOADING (also when the loader is marked failed without
+	 * throwing) or STALE, or unchanged when the loader was cancelled, which onHandleIntent then
+	 * reports as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMSecs) {
 		Playlist playlist = null;
@@ -300,7 +396,11 @@
 				// the age.
 				final long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.isFailed()) {
+				if (loader.isCancelled()) {
+					// Left to onHandleIntent, which reports CANCELLED_LOADING.
+				}
+				else if (loader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else {
 					final long age = now - loader.timestamp;
